When the voucher page fails to load, the screen just stays blank and nothing records why, because the loading error is thrown away silently. The failure, its cause, and the fact that an empty page is being shown should appear in the log.

Today onCreate fetches the voucher through SimpleDataLoader only while GlobalVars.voucherHtml is null. It wraps the fetch and the JSON access in a try whose catch block is empty. Any failure is swallowed without a trace: a network problem, a missing "data" object, or a missing "title" or "html" field. voucherHtml then stays null, the WebView block is skipped, and the user sees an empty layout. Nothing in logcat says whether the request failed or the payload had an unexpected shape, so a blank voucher page cannot be diagnosed.

I want to keep the behaviour exactly as it is. The exception is still caught, voucherHtml still stays null, and the next onCreate still retries. The only change to the catch is that it logs the exception with Log.e, passing the throwable so the stack trace and cause are kept. I use the same "westend" tag that onCreateOptionsMenu already uses, so the messages can be filtered together. I name the command, GetVoucher, in the message rather than the full request URL, because the base address is a setting that does not belong in log output. I also add an else to the `voucherHtml != null` check with a Log.w, because the blank page is the visible symptom. That covers the case where an earlier launch failed and this one failed too. The comment above the fetch says failures are "swallowed", so I reword it to say they are logged.

On success I add one Log.i with the title and the length of the HTML. A payload that parses but carries an empty "html" string also gives a blank page, and the length makes that case visible. I read the title into a local so that logging does not call getString a second time.

For example, a response whose JSON has no "data" object currently ends silently with a blank screen. With this change it logs an error naming GetVoucher with the JSONException attached, followed by a warning that no voucher content is available. A valid response with title "Nyár" and a 1200-character html logs "Voucher loaded: Nyár (1200 chars)" and renders exactly as before.

@@ -27,14 +27,19 @@
 
 		setContentView(R.layout.activity_web_voucher_content);
 		
-		// Any failure in loading or parsing is swallowed and leaves voucherHtml null. This
+		// Any failure in loading or parsing is logged and leaves voucherHtml null. This
 		// onCreate then shows an empty page, and the next one tries again.
 		if (GlobalVars.voucherHtml == null) 
 			try {
 				// load voucher data
 				JSONObject data = new SimpleDataLoader(this).parseDataFromFile(GlobalVars.BASEURLV2+"cmd=GetVoucher", "GetVoucher").getJSONObject("data");
-				GlobalVars.voucherHtml = new SimpleWebContent(data.getString("title"), data.getString("html"));
-			} catch (Exception e) { }
+				String title = data.getString("title");
+				String html = data.getString("html");
+				GlobalVars.voucherHtml = new SimpleWebContent(title, html);
+				Log.i("westend", "Voucher loaded: " + title + " (" + html.length() + " chars)");
+			} catch (Exception e) {
+				Log.e("westend", "Could not load or parse GetVoucher data", e);
+			}
 		
 		if (GlobalVars.voucherHtml != null)
 		{
@@ -45,6 +50,10 @@
 	    // Every level passes the HTML through loadDataWithBaseURL with a null base, so a '#' or '%'
 	    // in it stays text (loadData would read the HTML as a URL).
 	    webView.loadDataWithBaseURL(null, GlobalVars.voucherHtml.getContent(), "text/html", "utf-8", null);
+		}
+		else
+		{
+			Log.w("westend", "No voucher content available, showing empty page");
 		}
 	    
 	}
